On the profile screen, flipping the push notifications switch again before the first change has finished starts a second, independent request. The two can finish in either order, so the saved state, and possibly the server's, can end up opposite to the switch. A row rebuilt in the meantime also jumps back to the old position.

The switch should keep the user's latest choice while a change is under way, send push changes one at a time, and finish on that latest choice. If a change fails, the switch returns to the last confirmed state with the usual message. Signing out drops any choice not yet sent.

The push row takes its position from `notificationUtil.isNotificationStateOn` and passes every flip to `syncPushToken`. That method finds a token, either at once or through `pushMessagingManager.getToken`, and then calls `updatePushNotificationState` with the value of that particular flip. The stored state changes only in the success consumer. Nothing in this path knows whether an earlier flip is still waiting for a token or for the server's answer.

The cause of the problem is that each flip carries its own `enabled` value to the end, on its own request. The requests subscribe on `Schedulers.io()`, so they can overlap, and no code orders their results. Whichever success consumer runs last writes `notificationState`. The server may also handle the two calls in a different order from the taps, so its state is not guaranteed to match the last tap either.

Take a stored state of off, with the user tapping on and then off straight away. Under the present lines `setNotification(true, token)` and `setNotification(false, token)` can both be in flight. If the answer for `false` arrives first and the answer for `true` second, `notificationState` ends as `STATE_ON` while the switch shows off. The next time the row is built it shows on, which the user did not choose.

With the new lines, the first tap sets `requestedPushState` to true and sends one request. The second tap sets `requestedPushState` to false and returns, because `isPushUpdateRunning` is true. When the first request succeeds, the stored state becomes `STATE_ON`, the consumer sees that false is still wanted, and it sends `false` with the same token. After that succeeds the stored state is `STATE_OFF`, which matches the switch.

A third tap is cheap. For on, off, on during one request, `requestedPushState` is true again by the time the request for `true` succeeds. The consumer finds the wanted value equal to the confirmed one, clears `requestedPushState`, and sends nothing more. Only the latest choice is remembered, so a burst of taps leads to at most one follow-up for the taps made during a given request, not one request per tap.

I considered disposing the running request and starting a new one on each flip. That looks shorter, but disposing on the client does not tell us whether the server has already applied the first call, so the order on the server would still be open. Waiting for the answer and then sending the newest value gives a defined order. Ignoring taps during a request would also avoid the race, but it would throw away the user's last choice.

The loading flag does not solve this either. The progress utility reports it through `_loading.postValue`, so it reaches the view slightly after the tap. The wait inside `getToken` starts before any `setNotification` request exists, so that wait is probably not covered by the flag at all. The ordering therefore belongs in the view model, whatever the screen does with its progress indicator.

The failure path becomes simple because the value is a Boolean. In normal use a request is sent for the opposite of the stored state. When it fails, the latest choice is either the value that failed, which has to be reverted, or the stored value, which needs no request. In both cases I clear `requestedPushState` and let the existing `_itemEvents` post rebuild the row from `notificationUtil`. `showError` still follows, so the user sees the same message as today.

The order inside that failure consumer matters. `buildItemFor` now prefers `requestedPushState` over the stored state, so the field must be null before the row is rebuilt. Otherwise the row would keep the rejected position. The same applies to a missing token, where the field is cleared before `PUSH_SETTINGS` is posted and `missed_push_token` is shown.

Waiting for a token needs separate care. I do not set `isPushUpdateRunning` during `getToken`, because if that callback never came, the flag would stay true and every later flip would be swallowed. Two flips can therefore still start two lookups. The first successful callback sends the latest choice, and the second finds either a running update or nothing left to send, so it returns. If a lookup fails while an update is already running, its failure is ignored, since the running update already has a token for any follow-up.

There is one small difference when two lookups are pending and the first one fails. Today the second could still succeed and change the server after the row has gone back. With the new lines the first failure clears the choice, so a later token sends nothing unless the user flips the switch again. That agrees with what the row and the toast have just told the user.

Signing out needs a change as well. A follow-up sent from the success consumer after `useCase.logout()` would be a new push request for a session that has ended. `signOut` therefore clears `requestedPushState` first, and `sendRequestedPushState` returns when that field is null. A request already running at that moment is left alone, as it is today, and a token that arrives late no longer starts one.

Both new fields are plain properties, which assumes that flips, token callbacks and result consumers all run on the main thread. That is probably so for the tap and for the consumers, but the thread on which `getToken` calls back still has to be checked in the push manager. The visible cost of sending in sequence is that the loading indicator may go off briefly between the first request and its follow-up. I accept that, because each request keeps its own progress accounting.

A test should use a gateway whose `setNotification` results it completes by hand. It should check that on followed by off makes one call, that completing it triggers a call with `false`, and that the stored state ends off. While the first call is pending, `buildItemFor(SettingsItem.PUSH_SETTINGS)` should report the requested position. Further cases should cover a failing first call with no follow-up, two token lookups that lead to one request, and a sign-out during an update that sends nothing afterwards.

@@ -253,6 +253,17 @@
      */
     private val progressStateUtil = ProgressStateUtil { _loading.postValue(it) }
     /**
+     * The push switch position the user chose last, or null when no push change is waiting for a
+     * token or for the server; while it is set, the push row shows it instead of the stored state.
+     */
+    private var requestedPushState: Boolean? = null
+    /**
+     * True from the moment a push request is sent until its result is handled, so only one such
+     * request runs at a time. Waiting for a token does not count, since a token callback that
+     * never arrives would otherwise block every later toggle.
+     */
+    private var isPushUpdateRunning = false
+    /**
      * Names a single setting whose row must be rebuilt, for example after a map change or a failed
      * push toggle that should snap the switch back.
      */
@@ -379,6 +390,8 @@
      * opens with a cleared back stack.
      */
     fun signOut() {
+        // A push choice that is still waiting must not be sent once the session has ended.
+        requestedPushState = null
         useCase.logout()
         AppSettings.clear()
         openDeviceSetup()
@@ -526,14 +539,16 @@
             isDisclosureIndicatorVisible = false
         )
 
-        // The switch starts from the stored notification state; toggling it goes through
-        // syncPushToken, which may fetch a token before the server is updated.
+        // The switch shows the choice still being applied, if there is one, and the stored
+        // notification state otherwise, so a rebuild during an update does not move it back.
+        // Toggling it goes through syncPushToken, which may fetch a token before the server is
+        // updated.
         SettingsItem.PUSH_SETTINGS -> CellItem(
             title = OptionalText.StringId(R.string.user_act_push_notifications),
             subtitle = OptionalText.StringId(R.string.profile_push_setting_cell_subtitle),
             isDisclosureIndicatorVisible = false,
             onSwitchAction = { syncPushToken(it) },
-            isSwitchOn = notificationUtil.isNotificationStateOn
+            isSwitchOn = requestedPushState ?: notificationUtil.isNotificationStateOn
         )
 
         SettingsItem.APP_LANGUAGE -> CellItem(
@@ -670,6 +685,14 @@
 
     // Uses the stored token, then the service's one, and only then asks the push manager for a new token
     private fun syncPushToken(enabled: Boolean) {
+        requestedPushState = enabled
+
+        // The running update compares its own value with the requested one when it succeeds, and
+        // sends the newer choice then.
+        if (isPushUpdateRunning) {
+            return
+        }
+
         // An empty string means no token; a token read from the service is cached back into
         // notificationUtil before use.
         var token = notificationUtil.instanceId
@@ -680,17 +703,21 @@
         }
 
         if (token.isNotEmpty()) {
-            updatePushNotificationState(enabled, token)
+            sendRequestedPushState(token)
         } else {
-            // Async fallback: on failure the push row is rebuilt from its unchanged stored state,
-            // so the switch the user moved goes back, and a toast explains the missing token.
+            // Async fallback: on failure the requested choice is dropped and the push row is
+            // rebuilt from its unchanged stored state, so the switch the user moved goes back, and
+            // a toast explains the missing token.
             pushMessagingManager.getToken { result ->
                 if (result is Result.Success<*>) {
                     // The success value is cast to String, so a result of another type throws
                     // here.
                     val token = result.value as String
-                    updatePushNotificationState(enabled, token)
-                } else {
+                    sendRequestedPushState(token)
+                } else if (!isPushUpdateRunning) {
+                    // When an update is already running, another lookup has delivered a token, and
+                    // this failure no longer matters.
+                    requestedPushState = null
                     _itemEvents.postValue(SettingsItem.PUSH_SETTINGS)
                     _toastMessage.postValue(OptionalText.StringId(R.string.missed_push_token))
                 }
@@ -699,8 +726,25 @@
     }
 
     /**
-     * The stored push state changes only after the server confirms; on error the row is rebuilt
-     * from the old state and the error is shown.
+     * Sends the latest requested push state, whichever toggle the token was fetched for. Does
+     * nothing when no choice is waiting, for example after signOut, or when an update is already
+     * running.
+     */
+    private fun sendRequestedPushState(token: String) {
+        val enabled = requestedPushState ?: return
+
+        if (isPushUpdateRunning) {
+            return
+        }
+
+        isPushUpdateRunning = true
+        updatePushNotificationState(enabled, token)
+    }
+
+    /**
+     * The stored push state changes only after the server confirms; if the user has chosen another
+     * state by then, that one is sent next with the same token. On error the requested choice is
+     * dropped, the row is rebuilt from the old state and the error is shown.
      */
     private fun updatePushNotificationState(enabled: Boolean, token: String) {
         useCase.setNotification(enabled, token)
@@ -714,7 +758,18 @@
                     isContainedCurrentToken = true
                     notificationState = if (enabled) PushState.STATE_ON else PushState.STATE_OFF
                 }
+                isPushUpdateRunning = false
+
+                if (requestedPushState == enabled) {
+                    requestedPushState = null
+                } else {
+                    sendRequestedPushState(token)
+                }
             }, Consumer { error ->
+                // The latest choice is either the one that failed or the state still stored, so
+                // there is nothing left to send; it is cleared before the row is rebuilt.
+                isPushUpdateRunning = false
+                requestedPushState = null
                 _itemEvents.postValue(SettingsItem.PUSH_SETTINGS)
                 showError(error)
             }).let {
